The attachment list for a notice can only tell its owner that a row was tapped. Holding a row down means nothing special and ends up as an ordinary tap, so a screen has no room for a second action on an attachment, such as offering to take it off. Let a screen optionally learn which attachment was long-pressed. Screens that don't ask for this should behave as they do today.

The adapter knows one gesture. It holds a single optional ItemClickListener, and the click handler passes on the row's position unless that position is NO_POSITION. Nothing handles a long press, so on Android a row held down and then released is delivered as a plain click. An owner that already uses the tap for one purpose has nowhere to hang another. AddNoticeActivity and AddNoticeFragment both register a tap listener on this adapter, so the tap is already taken in both.

I want a second optional callback, ItemLongClickListener, with its own setter, that reports a position just as the tap does. Adding a method to ItemClickListener would be shorter, but both owners implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would depend on the project's language level, which I would have to check first. A separate interface leaves existing code alone and fits the way the tap listener is set up.

The return value of onLongClick needs the most care. While no long-press listener is set, the handler must return false: Android then still treats the release as a click, which is what happens now. Once a listener is set, it returns true so one hold never produces both callbacks. That includes the NO_POSITION case. A row can lack a position for a moment, for instance after a full redraw is requested and before layout runs. If the handler returned false there, the release could arrive once the position is valid again and turn a long press into a tap the user didn't intend. Swallowing the gesture is the safer outcome.

Take the row at position 2, held down and released. At present the owner gets onItemClick(2) on release. With the new handler and no long-press listener, it still gets onItemClick(2). With one set, it gets onItemLongClick(2) and no tap callback. A quick tap on the same row gives onItemClick(2) in every case. I read the position inside the handler rather than capturing the one passed at bind time, so a row that has moved reports its current place.

Because the handler checks the field when the press happens, an owner can set or clear the listener after rows are bound without redrawing. The cost is that every row becomes long-clickable in the view's own state, even where nobody listens, and accessibility services may announce that; I accept it to keep the setter free of ordering rules. Tests should pin down that onLongClick returns false without a listener, that it returns true and passes the right position with one, and that a holder at NO_POSITION triggers no callback yet still returns true. What a long press does, removal included, stays with the owner.

@@ -28,6 +28,10 @@
      * Optional. While it is null, a tap on a row does nothing.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Optional. While it is null, a long press is not consumed and its release counts as a tap.
+     */
+    private ItemLongClickListener itemLongClickListener;
 
     public AddNoticeEnclosureListAdapter(Context context, List<EnclosureBean> data) {
         this.context = context;
@@ -60,6 +64,20 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemLongClickListener.onItemLongClick(position);
+                }
+                // Consumed even without a position, so the release is not reported as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -79,6 +97,13 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets who is told about a long press on a row. Null turns the reports off again.
+     */
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     private static String text(Object value) {
         // Returns "" for null, so a missing name shows blank instead of "null".
         return value == null ? "" : String.valueOf(value);
@@ -86,6 +111,10 @@
 
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface ItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
